Switching the message list between seller and buyer only affects later requests, so messages fetched for the old role stay on screen and further pages can mix with them. Let callers ask for the list to reload when the role really changes; existing calls must still trigger no fetch.

Today setSeller only stores the flag, and its own comment says that no fetch follows. Every fetch sends the flag along with the pager's query parameters, so the value matters only at the next request. If the flag is false and a caller passes true, the field becomes true but the messages on screen are still those fetched with false. The next scroll then asks for a further page as a seller, which probably lands beneath the old ones. A caller can follow up with a refresh, but it first has to know whether the value changed, and the flag is private here.

I add a reload parameter to setSeller, defaulting to false. The activity calls setSeller with the result of isLoggedIn and nothing else, so that call compiles as before and still starts no fetch. Reloading unconditionally would be shorter, but that same call would then start a request of its own, probably alongside the one that first fills the list. An opt-in leaves the timing to the caller.

The comparison has to happen before the assignment, otherwise the old value is lost. Starting from false, setSeller(true, reload = true) stores true and calls refresh(), so the new request already carries the new flag. Repeating the call finds true against true and does nothing, which suits screens that set the role each time they appear. One consequence is that a role changed without reload is not caught up by a later call with the same value; the KDoc says that only a change triggers the reload. I reuse refresh() rather than fetch directly, because the list must start again from its first page and show the refreshing state. How the pager treats a request already in flight still has to be checked.

The file's opening comment lists what feeds the pager, so it needs to mention this route too. A test should pin down three cases: a change with reload fetches once with the new flag, the same value with reload fetches nothing, and a change without reload fetches nothing.

@@ -3,8 +3,8 @@
  * flow. Three collectors copy the pager's items, refreshing flag and loading status into that
  * state, each replacing only its own field. Every fetch goes through getMessages, which sends the
  * pager's current query parameters plus the seller flag to the repository. Filters,
- * pull-to-refresh and scrolling all feed the same pager, so they share its filters and page
- * position.
+ * pull-to-refresh, scrolling and a seller change that asks for a reload all feed the same pager,
+ * so they share its filters and page position.
  */
 package com.cytevia.todocoleccion.message.viewmodel
 
@@ -103,8 +103,17 @@
         pager.onScrolled(firstVisibleItem, visibleItemCount, totalItemCount) { getMessages() }
     }
 
-    fun setSeller(isSeller: Boolean) {
-        // Changing this starts no new fetch; only later requests use the new value.
+    /**
+     * Sets the seller flag that later requests send. By default this starts no new fetch. With
+     * [reload], a value that differs from the current one also refreshes the list from its first
+     * page, so messages of the previous role do not stay on screen.
+     */
+    fun setSeller(isSeller: Boolean, reload: Boolean = false) {
+        val hasChanged = this.isSeller != isSeller
+        // The flag is stored first so that the reload already sends the new value.
         this.isSeller = isSeller
+        if (reload && hasChanged) {
+            refresh()
+        }
     }
 }
